The bar under the seat map shows only a run of seat names and one total. Someone who has picked several seats, perhaps on both decks, cannot tell what each seat costs, how much each deck adds up to, which seats are ladies seats, or that an extra charge is already inside every fare. Let the user tap the seat names or the total to see this per seat, with a total that agrees with the bar, and make the total look tappable. The bar's texts and the saved values must stay as they are.

The summary is built in someEvent, and by the time it reaches the screen most of what it knew is gone. For each selected seat the method reads the name, the ladiesSeat flag and the fare, then flattens everything into joined strings and a single sum. The user gets the names with trailing commas and one number. The per-seat fares do exist, in map_fare and in the text saved as array_fare, but nobody looking at the bar can see them.

The extra charge is the part that most needs showing. When name is non-empty it is parsed as a number, added to the seat's own fare, and only the sum is stored. A seat advertised at 400 simply turns up inside a bigger total. I do not know what the charge stands for beyond being added to each seat, so I call it an extra charge on screen and claim nothing more specific.

The present code spreads a seat over two parallel lists, mylist for every name and myBookedSeatsList for ladies seats, plus the fare map. None of the three remembers the deck. Hanging a breakdown on that would mean a third parallel structure and matching by name. I would rather have one small object per seat, holding name, deck, ladies flag and fare, and let both the existing strings and the new view read from it. That makes the two local lists redundant, so seatFares takes their place.

One shortcut is to have the tap handler parse mainarray again. I decide against it. The fare shown would then be computed a second time, by code that could drift from the code that makes the total. UpperSeat also fetches that same list through getMainarray, so its contents are not mine alone to interpret or reshape. A separate list filled during someEvent describes exactly the selection the bar describes, and mainarray keeps its contents and its role.

The deck has to be worked out, because mainarray is flat. The entries of map1 are added before those of map2, so an entry whose position is below map1.size() belongs to deck 0 and any other to deck 1. I advance the position before the try, since an entry that fails to parse must still count. Otherwise one bad seat on the first deck would pull a seat from the second deck under the wrong heading.

For headings I use the text of the tabs at positions 0 and 1, which keeps the wording the same as on the tab strip. This assumes the fragment behind tab 0 is the one that reports pos 0. That is probably so, given the names of the two fragments, but it should be checked on a two-deck bus. With a single tab there is nothing to group, so the seats are listed without headings. A deck with no selected seat gets no heading either.

The fare in each row must be the number that went into the total. So I fill seat.fare inside the totalling loop, from the same parsed map_fare value, and not at the point where the JSON is read. This matters because map_fare is keyed by seat name alone. If both decks have a seat called 1, at 400 and 600, the second put wins and the bar shows 1200.0. Reading the JSON fare would list 400 and 600 beneath a total of 1200. Reading the map lists 600 twice, which agrees with what is charged. Whether such names occur is a separate question, and I leave the pricing alone.

Take A1 on the lower deck and B2 on the upper, both at "400", with B2 a ladies seat and name set to "50". Today map_fare holds "450.0" for each, the ids read "A1,B2,", and the total reads 900.0. Nothing says that 100 of it is the added charge, or which deck either seat is on.

With the new code those texts are the same, and tapping either one opens a dialog titled Fare details. It lists Lower deck (1) at 450.00, A1 at 450.00, Upper deck (1) at 450.00, B2 (Ladies seat) at 450.00, and Total at 900.00. A closing line says that each seat fare includes an extra charge of 50.00. With name empty, the same two seats come to 400.00 each, the total is 800.00, and the closing line is absent because extraCharge is reset to zero at the start of every event.

The user needs some hint that the total can be tapped. Adding words to the view is tempting but wrong, because the proceed button saves the shown seat ids and total, so any wording would end up in the saved amount. An underline set through the paint flags changes how the number looks and leaves its text intact. Both views share one listener, since a user may reach for either.

Amounts in the dialog are written with two decimals and a fixed locale, so the decimal point matches the one String.valueOf gives in the bar. Summing doubles can leave a long tail of digits, which would look poor in a column of prices. The bar's own format stays as it is, again because its text gets saved. So 900.0 and 900.00 sit side by side as the same value, which I accept.

A plain message string would be less code for the dialog, but prices of varying width do not line up in one. I build rows of two text views instead, the label taking the spare width, inside a ScrollView so that a long selection stays reachable on a small screen. The views take their context from the dialog builder, so their colours follow the dialog's theme and not the activity's. An empty selection returns early, which covers a tap before anything has been picked.

Some behaviour I leave alone on purpose. An entry that throws after its name has been read is still kept in the list, just as its name was kept in mylist, and its fare is still looked up in map_fare. If no fare was ever stored for that name, Double.parseDouble still fails as it does now. That deserves its own decision about what to do with an unpriced seat, and hiding it inside a display feature would be the wrong place to make it.

A test should pin down both sides. For the A1 and B2 event it should check that the two view texts, array_fare and ladiesSeatList are "A1,B2,", "900.0", "450.0,450.0," and "B2,", so that moving to one list alters none of them. For the dialog it should check the rows above, the missing headings with a single tab, and the missing charge line when name is empty. An unparseable entry on the first deck, followed by a good seat on the second, should confirm that the good seat still lands under Upper.

@@ -4,19 +4,23 @@
  * which stores them per deck in map1 or map2 and rebuilds mainarray from both. It then parses each
  * entry as JSON for its name, ladiesSeat flag and fare, and writes the seat list, fare list, total
  * and ladies-seat list to PreferencesManager. The proceed button saves the shown seat ids and
- * total and opens the boarding and dropping screen.
+ * total and opens the boarding and dropping screen. Tapping the seat ids or the total opens a
+ * dialog that lists the fare of each selected seat, grouped by deck.
  */
 package com.zendeto.mpay.bus.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,9 +61,18 @@
     HashMap<String, String> map2 = new HashMap<>();
     /**
      * Seat name to fare text; entries are added or overwritten but never removed, so totals are
-     * read only through the names currently in mylist.
+     * read only through the names currently in seatFares.
      */
     HashMap<String, String> map_fare = new HashMap<>();
+    /**
+     * One entry per selected seat whose name could be read, in the order the summary bar shows
+     * them; rebuilt on each someEvent and read by the fare breakdown.
+     */
+    private final ArrayList<SeatFare> seatFares = new ArrayList<>();
+    /**
+     * Amount the last someEvent added to every seat's fare, or 0 when it added none.
+     */
+    private float extraCharge = 0.0f;
     TextView selectedSeatFareView,selectedSeatIdsView;
     /**
      * Flat list of every selected seat's JSON text from both decks, rebuilt from map1 and map2 on
@@ -131,6 +145,17 @@
         tabLayout.setOnTabSelectedListener(this);
         selectedSeatIdsView =findViewById(R.id.tv_select_seat);
         selectedSeatFareView =findViewById(R.id.tv_select_seat_fare);
+        // The underline hints that the total can be tapped; the text itself has to stay a plain
+        // number because the proceed button saves it.
+        selectedSeatFareView.setPaintFlags(selectedSeatFareView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        View.OnClickListener breakdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFareBreakdown();
+            }
+        };
+        selectedSeatIdsView.setOnClickListener(breakdownListener);
+        selectedSeatFareView.setOnClickListener(breakdownListener);
 
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,27 +222,34 @@
             Object value = entry.getValue();
             mainarray.add(value.toString());
         }
-        ArrayList<String> mylist = new ArrayList<String>();
-        ArrayList<String> myBookedSeatsList = new ArrayList<String>();
-
+        seatFares.clear();
+        extraCharge = 0.0f;
+
+        int position = 0;
         for (String string : mainarray) {
+            // The entries of map1 come first in mainarray, so a position below its size is deck 0.
+            // The position moves on before parsing, so a bad entry does not shift later ones.
+            int deck = position < map1.size() ? 0 : 1;
+            position++;
             // Any exception, such as a missing key or a non-numeric fare, ends work on that entry;
-            // steps already done for it, such as adding its name to mylist, stay in place.
+            // steps already done for it, such as adding its seat to seatFares, stay in place.
             try {
                 JSONObject jsonObj = new JSONObject(string.toString());
 
                 String rid = jsonObj.getString("name");
-                mylist.add(rid);
-                // Only seats whose ladiesSeat value is "true", in any case, go into the list later
-                // saved as ladiesSeatList.
+                SeatFare seat = new SeatFare(rid, deck);
+                seatFares.add(seat);
+                // Only seats whose ladiesSeat value is "true", in any case, are marked here and so
+                // later saved in ladiesSeatList.
                 if((jsonObj.getString("ladiesSeat")!=null &&!jsonObj.getString("ladiesSeat").isEmpty())&&jsonObj.getString("ladiesSeat").equalsIgnoreCase("true"))
-                myBookedSeatsList.add(jsonObj.getString("name"));
+                    seat.ladiesSeat = true;
                 if(name!=null&&!name.isEmpty()) {
                     // Example: name "50" and fare "400" give 50 + 400, stored as "450.0"; without
                     // name the fare text is stored unchanged, e.g. "400".
                     float fareeitc = Float.valueOf(name);
                     float fareactual = Float.valueOf(jsonObj.getString("fare"));
                     float toatlfare = fareeitc + fareactual;
+                    extraCharge = fareeitc;
                     map_fare.put(jsonObj.getString("name"), String.valueOf(toatlfare));
                 }
                 else {
@@ -231,18 +263,23 @@
         String fa = "";
         Double totalfare = 0.0;
         String bookedSeats="";
-        for (String lastname : myBookedSeatsList)
-            bookedSeats = bookedSeats + lastname + ",";
+        for (SeatFare seat : seatFares) {
+            if (seat.ladiesSeat) {
+                bookedSeats = bookedSeats + seat.name + ",";
+            }
+        }
 
         String textView1Value = "";
-        for (String lastname : mylist)
-            textView1Value = textView1Value + lastname + ",";
+        for (SeatFare seat : seatFares)
+            textView1Value = textView1Value + seat.name + ",";
 
         // Example: seats A1 at "400" and B2 at "450.0" give fa "400,450.0," and totalfare 850.0;
         // each joined string ends with a trailing comma.
-        for (String lastname : mylist) {
-            fa = fa + map_fare.get(lastname) + ",";
-            Double f = Double.parseDouble(map_fare.get(lastname));
+        for (SeatFare seat : seatFares) {
+            fa = fa + map_fare.get(seat.name) + ",";
+            Double f = Double.parseDouble(map_fare.get(seat.name));
+            // Kept on the seat so the breakdown lists the very figures that are summed here.
+            seat.fare = f;
             totalfare = totalfare + f;
         }
         // With no seats selected these keys are not written, so earlier values for array_fare and
@@ -296,4 +333,125 @@
         }
 
     }
+
+    /**
+     * Opens a dialog with the fare of every selected seat and their total; does nothing while no
+     * seat is selected.
+     */
+    private void showFareBreakdown() {
+        if (seatFares.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Bus_Seat_Layout_Activity.this);
+        // Views are made with the builder's context so that they follow the dialog's theme.
+        LinearLayout rows = new LinearLayout(builder.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(dpToPx(24), dpToPx(12), dpToPx(24), dpToPx(12));
+
+        if (tabLayout.getTabCount() > 1) {
+            addDeckRows(rows, 0);
+            addDeckRows(rows, 1);
+        } else {
+            // A bus with a single deck needs no deck headings.
+            for (SeatFare seat : seatFares) {
+                addSeatRow(rows, seat);
+            }
+        }
+
+        double total = 0.0;
+        for (SeatFare seat : seatFares) {
+            total = total + seat.fare;
+        }
+        addFareRow(rows, "Total", total, true);
+
+        if (extraCharge > 0) {
+            TextView chargeView = new TextView(rows.getContext());
+            chargeView.setText("Each seat fare includes an extra charge of " + formatFare(extraCharge));
+            rows.addView(chargeView);
+        }
+
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(rows);
+        builder.setTitle("Fare details");
+        builder.setView(scrollView);
+        builder.setPositiveButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Adds a heading with the deck's seat count and subtotal, followed by its seats; a deck with
+     * no selected seat adds nothing.
+     */
+    private void addDeckRows(LinearLayout rows, int deck) {
+        int deckSeats = 0;
+        double deckFare = 0.0;
+        for (SeatFare seat : seatFares) {
+            if (seat.deck == deck) {
+                deckSeats++;
+                deckFare = deckFare + seat.fare;
+            }
+        }
+        if (deckSeats == 0) {
+            return;
+        }
+        addFareRow(rows, tabLayout.getTabAt(deck).getText() + " deck (" + deckSeats + ")", deckFare, true);
+        for (SeatFare seat : seatFares) {
+            if (seat.deck == deck) {
+                addSeatRow(rows, seat);
+            }
+        }
+    }
+
+    private void addSeatRow(LinearLayout rows, SeatFare seat) {
+        String label = seat.ladiesSeat ? seat.name + " (Ladies seat)" : seat.name;
+        addFareRow(rows, label, seat.fare, false);
+    }
+
+    /**
+     * Adds one line with the label on the left and the amount at the right edge.
+     */
+    private void addFareRow(LinearLayout rows, String label, double amount, boolean bold) {
+        LinearLayout row = new LinearLayout(rows.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dpToPx(4), 0, dpToPx(4));
+
+        TextView labelView = new TextView(rows.getContext());
+        labelView.setText(label);
+        TextView amountView = new TextView(rows.getContext());
+        amountView.setText(formatFare(amount));
+        if (bold) {
+            labelView.setTypeface(Typeface.DEFAULT_BOLD);
+            amountView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        // The label takes all spare width, which pushes the amounts into one column.
+        row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(amountView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rows.addView(row);
+    }
+
+    // The fixed locale keeps the decimal point the same as in the summary bar.
+    private String formatFare(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A selected seat as the summary and the fare breakdown need it; deck is 0 for seats from map1
+     * and 1 for seats from map2.
+     */
+    private static class SeatFare {
+        final String name;
+        final int deck;
+        boolean ladiesSeat;
+        double fare;
+
+        SeatFare(String name, int deck) {
+            this.name = name;
+            this.deck = deck;
+        }
+    }
 }
